A single tap on the delete icon under a freshly generated image removes the file at once, resets the generation state to IDLE and shows a toast. The icon sits in the same row as the other actions, so one slip of the finger costs the user an image they have just waited for, and the card offers no way to take it back. Ask the user to confirm before anything is deleted. Cancelling must leave the image and the state untouched, and a confirmed delete must behave as it does today.

The delete button does all of its work inside its click handler. One tap calls mediaManager.deleteMedia(generatedFile), writes GenerationState.IDLE into generationState and shows the toast "تصویر حذف شد". Nothing stands between the tap and the deletion, and the handler keeps nothing with which the user could get the image back.

That is harsh for this particular action. The file is something the user has just had generated, and generating it again probably costs time and may well give a different picture. The delete button is also laid out directly after the history button in the same row, so a tap that was meant for its neighbour can land on it. The other actions are harmless when they are triggered by mistake, whereas this one is not.

I see two ways to soften it: ask first, or delete and offer an undo. Undo would need the file to survive for a while after the tap, which means either delaying deleteMedia or keeping a copy. It would also need somewhere to show the offer once generationState is IDLE, when this card has probably left the screen. Asking first needs none of that, because the file and the state simply stay as they are until the answer comes.

The question itself fits a Material 3 AlertDialog, from the same library that already supplies the Card, IconButton and Text used here. It brings the scrim, the back-press handling and the outside-tap handling with it. I put it into a small private composable, DeleteImageDialog, which takes only onConfirm and onDismiss. The dialog then knows nothing about files or generation state, and the card keeps the decision about what deleting means.

Whether the question is open is local UI state, so it belongs in this composable and not in GenerationState. Adding a value to GenerationState would touch a type that other screens probably share, for something that only this card cares about. A Boolean held with mutableStateOf inside remember is enough. I read and write it through .value, which is how generationState is already handled, so no delegate imports are needed.

That Boolean has to be keyed on generatedFile. Suppose the dialog is open for a file a.png and the card is recomposed with b.png. With an unkeyed remember the flag would stay true, and the open question would silently start to refer to b.png, so a confirmation meant for one image would delete another. With the key, the new file gets a fresh false and the dialog closes. File equality compares paths, so a new image written to the same path would keep the question open, but the path being confirmed is then the same one.

The icon's handler shrinks to setting showDeleteDialog.value to true. It no longer captures the media manager, the file or the context, so its only remember key is showDeleteDialog. This key matters: when generatedFile changes, remember(generatedFile) produces a new state object, and a handler still holding the old object would flip a flag that nobody reads.

The deletion moves into onConfirm with its order kept: deleteMedia first, then IDLE, then the toast with the same text and LENGTH_SHORT. The present code does not check what deleteMedia reports, and I leave that alone, because a changed reaction to a failed delete is a separate decision. What I add in front is closing the question, so that the dialog goes away even where the card itself remains on screen.

The present handler is remembered on mediaManager, generatedFile and context, although it also captures generationState, and the comment above it says so. If a caller ever passed a different MutableState, the remembered handler would go on writing IDLE into the old one. Since the handler is being rebuilt in a new place anyway, I include generationState and showDeleteDialog among its keys. For a caller that always passes the same state object, this makes no difference.

Take a.png with generationState holding some value other than IDLE. Under the present lines, one tap on the icon leads straight to deleteMedia on a.png, IDLE in the state and the toast. Under the new lines, the same tap only turns showDeleteDialog from false to true: deleteMedia is not called, generationState keeps its value and no toast appears. A second, deliberate tap on "حذف" then produces exactly those three effects.

Now take the same start and a tap on "انصراف". The flag goes back to false, the dialog leaves the composition, and a.png and the state are as they were before. Back press and a tap outside the dialog arrive through onDismissRequest, which gets the same onDismiss, so every way out other than the confirm button is a cancel. Tapping the icon again afterwards opens the question again, because the flag was reset rather than used up.

A plain remember does not survive the activity being recreated, for example on rotation, so an open question disappears in that case. I accept that, because losing the question errs on the safe side: nothing is deleted, and the user can tap the icon again. Saving the flag would only help someone who rotates the phone in the middle of answering, and it would add one more place where a stale question could come back.

The wording stays short and follows the Persian of the existing messages. The title is "حذف تصویر" and the body asks whether the generated image should be deleted. I do not claim that the deletion is permanent, because that depends on what deleteMedia does with a copy already saved to the gallery, which still has to be checked. The confirm label is red and bold so that the destructive choice stands out from the cancel label. The file's opening comment and the KDoc of the card also have to mention the question, since the opening comment says that delete simply removes the file.

A Compose UI test should pin down four things. Tapping the delete icon shows the title and leaves both the file and the state alone. Cancelling closes the dialog with the same result. Confirming calls deleteMedia once with the shown file and sets IDLE. Finally, swapping generatedFile for a different path while the question is open closes it. The icon has probably no text to search for, so such a test would have to find the button by its position in the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a generated image file in a fixed-height card, with a row of four icon actions beneath it.
  * Saving and sharing go through VidlyMediaManager with the "IMAGE" tag. The history action
- * navigates to a route, and delete removes the file and writes IDLE into the caller's generation
- * state. Each click handler is built inside remember, keyed on what it captures, and each icon
- * comes from a private object of fixed composable lambdas.
+ * navigates to a route. Delete asks in a dialog first, and only a confirmed delete removes the file
+ * and writes IDLE into the caller's generation state. Each click handler is built inside remember,
+ * keyed on what it captures, and each icon comes from a private object of fixed composable lambdas.
  */
 package com.example.vidly.ui.dashboard.image
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +40,8 @@
 
 // Card content for a freshly generated image: preview plus save, share, history and delete actions.
 /**
- * Lays itself out in its own padded Column.
+ * Lays itself out in its own padded Column. While a delete waits for the user's answer, a
+ * [DeleteImageDialog] is shown on top of it.
  */
 @Composable
 private fun CreateImageScreenColumnContent(
@@ -47,6 +51,40 @@
     navController: androidx.navigation.NavController,
     generationState: androidx.compose.runtime.MutableState<GenerationState>,
 ) {
+        // Whether the delete question is open. Keyed on generatedFile, so a question opened for one
+        // file does not carry over to a different file shown in this card.
+        val showDeleteDialog = remember(generatedFile) { mutableStateOf(false) }
+        if (showDeleteDialog.value) {
+            DeleteImageDialog(
+                // The keys cover everything the handler captures, including both states it writes.
+                onConfirm = remember(
+                    mediaManager,
+                    generatedFile,
+                    context,
+                    generationState,
+                    showDeleteDialog,
+                ) {
+                    {
+                        // Closed first, so the question goes away even if this card stays on screen.
+                        showDeleteDialog.value = false
+                        // The state is reset to IDLE and the toast shown after deleteMedia
+                        // returns, whatever its outcome, since the result is not checked.
+                        mediaManager.deleteMedia(generatedFile)
+                        generationState.value = GenerationState.IDLE
+                        android.widget.Toast.makeText(
+                            context,
+                            "تصویر حذف شد",
+                            android.widget.Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                },
+                onDismiss = remember(
+                    showDeleteDialog,
+                ) {
+                    { showDeleteDialog.value = false }
+                },
+            )
+        }
         Column(
             modifier = androidx.compose.ui.Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -126,30 +164,47 @@
                     },
                     content = CreateImageScreenIcons.`lambda-3`,
                 )
-                // The remember keys cover mediaManager, generatedFile and context but not
-                // generationState, which the handler also captures.
-                IconButton(
-                    onClick = remember(
-                        mediaManager,
-                        generatedFile,
-                        context,
-                    ) {
-                        {
-                            // The state is reset to IDLE and the toast shown after deleteMedia
-                            // returns, whatever its outcome, since the result is not checked.
-                            mediaManager.deleteMedia(generatedFile)
-                            generationState.value = GenerationState.IDLE
-                            android.widget.Toast.makeText(
-                                context,
-                                "تصویر حذف شد",
-                                android.widget.Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                // Only opens the question; the file is deleted once the dialog is confirmed.
+                IconButton(
+                    onClick = remember(
+                        showDeleteDialog,
+                    ) {
+                        { showDeleteDialog.value = true }
                     },
                     content = CreateImageScreenIcons.`lambda-4`,
                 )
             }
         }
+}
+
+/**
+ * Asks whether the generated image should really be deleted. The cancel button, a back press and a
+ * tap outside the dialog all call [onDismiss]; only the red button calls [onConfirm].
+ */
+@Composable
+private fun DeleteImageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "حذف",
+                    color = androidx.compose.ui.graphics.Color.Red,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        },
+        title = { Text(text = "حذف تصویر") },
+        text = { Text(text = "آیا تصویر تولیدشده حذف شود؟") },
+    )
 }
 
 /** The action icons of the card above. */
